The trading assets list always shows account totals and every holding's market value, profit and share quantities in clear, so anyone glancing at the screen can read how much the user owns. Let the owning screen hide these figures and bring them back, with the list redrawing by itself when it does, through `setAmountsHidden(boolean)` and `isAmountsHidden()` on the adapter. While hidden, each amount or quantity reads as asterisks; blank ones stay blank. Names, prices, cost, profit percentage, gain/loss colours and the row actions stay as they are. Hiding is off by default.

The adapter has a single display option today, `isAssets`, and it concerns the expandable action area, not the figures. Nothing in its state says whether amounts may be shown, so whatever `getView` puts into the header and holding rows is readable by anyone near the phone. For a page whose purpose is to state how much money someone has, a way to cover the numbers is a reasonable thing to want, and the adapter is the only place that knows which text views carry them.

I first settle what counts as an amount. In the header it is total assets, total profit, total market value, the second field `mTotalAdvisable`, and the usable balance. In a holding row it is market value, profit, available number and held quantity. Name, cost, current price and profit percentage say nothing about the size of the account, so they stay readable and the list remains useful for following the market while covered.

There are two ways to apply the mask. One is to wrap each `setText` as the values are bound, which spreads the rule over many calls and makes it easy to forget one. The other is to let binding run as it does and then cover the finished views in one step. I prefer the second: `hideAmounts` takes the views to cover, and the two calls read as a plain list of what is sensitive.

Where that step sits matters. Both binding sections end in catch blocks that only print the stack trace, after which the view is still returned. If the mask were the last statement inside the try, a malformed number would skip it and leave the figures bound before it in clear. Placed after the catch blocks, it runs whether binding finished or stopped partway, so a bad value cannot expose the good ones next to it.

The helper leaves an empty view alone. Suppose `holder.assets` holds "1,000.00" and `holder.profit` is blank because the holding carries no figure. At present the row is returned with exactly those texts. With hiding on, the first becomes "****" and the second stays blank, so the screen does not pretend there is a value where there is none. With hiding off, the helper returns at once and both texts are the same as now.

The mask has a fixed width. Replacing each digit with an asterisk would keep the length of the number, and the length alone tells a six-figure balance from a three-figure one. A header text of "105000" and one of "50" therefore both read "****". I leave the text colour untouched, so a profit still shows its direction. The percentage stays visible beside it in the rows and tells the same thing, and not setting a colour also means none has to be restored afterwards.

Recycling needs care on the way back. A view that was covered holds "****" as its actual text, and it only recovers if the next bind writes to it. The header probably writes its profit fields only when a total is available, and a failed parse stops binding early, so a reused header could keep showing asterisks after the user has asked to see the figures again.

Clearing the profit fields on every bind would cure that, but it would also change what the header shows today when no total has arrived, because any text coming from the layout would be wiped. Instead the header holder records in `mMasked` which state it was inflated for, and the reuse check requires that state to match. When the setting flips, the old header fails the check and a fresh one is inflated. That costs one inflation per toggle, and scrolling still reuses the header as before.

Holding rows probably do not need the same treatment, as far as I can tell from how they are bound: their value fields are emptied before new values go in, so a covered row loses its asterisks on the next bind. That is worth confirming with a test instead of trusting it, since the row call depends on it. The path that returns early with the no-data layout never reaches the mask, which is fine as long as the data layout is hidden there.

On the public side, `setAmountsHidden` calls `notifyDataSetChanged` itself. `setmList` only assigns the list, but a privacy switch that stays ineffective until somebody remembers to refresh is a poor one. Passing the value already in force does nothing, so a screen can apply its setting repeatedly without causing redraws. `isAmountsHidden` lets a toggle button read the current state instead of keeping its own copy.

Existing use is unaffected. TradeAssetFragment builds the adapter with a context, an empty list and a handler, then hands over data through `setmList`. Neither constructor changes, and the flag starts as false, so that screen shows the same figures until it opts in. I keep the setting in memory only; whether it should survive a restart is for the screen to decide, not for a list adapter.

A test should bind a header and a holding with hiding off and check the texts are the usual ones, then switch it on and expect "****" in the listed views while price, cost and percentage still read normally. It should pass the covered header back as the recycled view after switching off, with no total profit set, and check that no asterisks remain. A holding with a malformed quantity should show its market value covered, and a blank field should stay blank. Finally, a repeated call with the same value should not notify observers.

@@ -50,6 +50,14 @@
      */
     private boolean isAssets;
 
+    //隐藏金额时显示的文字
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while amounts and share quantities are covered; off until setAmountsHidden turns it on.
+     */
+    private boolean mAmountsHidden = false;
+
     public TradeAssetsAdapter(Context context, List<ShareEntity> list){
         this.mContext = context;
         this.mResources = mContext.getResources();
@@ -76,6 +84,26 @@
         this.mList = list;
     }
 
+    /**
+     * Covers or reveals the account totals and each holding's market value, profit and share
+     * quantities. Names, prices, cost and the profit percentage stay readable. Unlike setmList,
+     * this refreshes the list itself; passing the value already in force does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if(mAmountsHidden == hidden){
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are covered at the moment, e.g. for the state of a toggle button.
+     */
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
     //item的个数
     @Override
     public int getCount() {
@@ -106,10 +134,14 @@
             HeadViewHolder headHolder;
             // The tag type check keeps a recycled holding row from being used as the header, since
             // both row kinds come from the same pool of recycled views.
-            if(convertView != null && (convertView.getTag() instanceof HeadViewHolder)){
+            // A header made for the other hidden state is not reused either: a field that gets no
+            // new value on this bind would otherwise keep its asterisks after being revealed.
+            if(convertView != null && (convertView.getTag() instanceof HeadViewHolder)
+                    && ((HeadViewHolder) convertView.getTag()).mMasked == mAmountsHidden){
                 headHolder = (HeadViewHolder) convertView.getTag();
             }else{
                 headHolder = new HeadViewHolder();
+                headHolder.mMasked = mAmountsHidden;
                 convertView = mInflater.inflate(R.layout.stock_trade_list_item_head, null);
                 headHolder.mTotalAssets = (TextView) convertView.findViewById(R.id.asset);
                 headHolder.mTotalProfit = (TextView) convertView.findViewById(R.id.profit);
@@ -196,6 +228,11 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Done after the catch blocks, so that totals set before a failure are covered too.
+            hideAmounts(headHolder.mTotalAssets, headHolder.mTotalProfit,
+                    headHolder.mTotalMarketValue, headHolder.mTotalAdvisable,
+                    headHolder.mTotalUsable);
         }else{
             //股票列表
             ContentViewHolder holder;
@@ -386,9 +423,26 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // As for the header, this also covers a row whose binding stopped partway.
+            hideAmounts(holder.assets, holder.profit, holder.number, holder.hold);
         }
 
         return convertView;
+    }
+
+    //隐藏金额
+    private void hideAmounts(TextView... views){
+        // Does nothing unless amounts are hidden. The mask has a fixed width so that it does not
+        // give away the length of the number; blank views stay blank, and colours are left alone.
+        if(!mAmountsHidden){
+            return;
+        }
+        for(TextView view : views){
+            if(view.getText().length() > 0){
+                view.setText(HIDDEN_AMOUNT);
+            }
+        }
     }
 
 
@@ -403,6 +457,8 @@
         TextView mTotalAdvisableTxt;
         TextView mTotalUsable;
         Button mTransferBtn;
+        //创建时是否隐藏金额
+        boolean mMasked;
     }
 
     //股票列表ViewHolder(名称，持仓，成本，现价，数量，市值，浮动盈亏,手动展开隐藏开关)
